The Wi-Fi protection settings screen swallows every failure without a trace. If the preference cannot be inflated or found, if binding it on resume throws, or if the permission request fails to start, the checkbox just quietly misbehaves. Diagnosing reports of "the checkbox won't stay ticked" should be possible from the log, including why the shown state differs from what is stored.

There are three empty `catch (Exception e) {}` blocks: in `onResume`, in `onCreatePreferences`, and around `showPermissionRequest()` in `onPreferenceChange`. Each one can hide a real fault. `findPreference("wifi_pref_protection_settings_key")` can return null if the XML key drifts. Nothing reports that. The next `onResume` then throws a NullPointerException on `setChecked`, that is swallowed too, and the listener is never registered. The screen renders, but ticking the box never reaches `onPreferenceChange`. The checkbox state is also confusing by design. `isWiFiProtectionEnabled` reports false whenever permissions are missing, even if storage holds true, and `onPreferenceChange` commits the new value before checking permissions. So "stored true, shown unchecked" is an expected state, and it should be visible in the log rather than inferred.

I log through `Log2.debug`, which this class already uses in the permission callback. I add no other logging API. The existing call uses the tag "EntryFragment", which does not describe this class. I add a class-local `TAG` constant for the new messages and leave that existing line alone, so its text does not change for anyone filtering on it. Every catch block keeps swallowing the exception. The only difference is that it now writes a line with the exception. Nothing about return values, stored keys or the order of writes changes.

In `onResume` I compute the shown state into a local first, then log it together with the result of `SAComponent.lacksRequiredPermissions` for the same activity, then call `setChecked`. `isWiFiProtectionEnabled` already calls the permission check first, so a null activity still fails at the same point and lands in the catch, now with a log line. In `onCreatePreferences` a null result from `findPreference` is logged explicitly, because that is the root cause of the later silent NPE. In `onPreferenceChange` I log the value written to storage and whether a permission request is being started, and the catch around `showPermissionRequest()` logs its exception.

Take a user who has permissions missing and storage holding true from an earlier tick. Today `onResume` shows the box unchecked and logs nothing. With the new lines it logs "shown as false (lacksPermissions=true)". If they tick it, today only the commit, the permission event report and the permission dialog happen. Now the log shows "stored WiFiprotection=true" followed by "permissions missing, requesting them". If the preference key is wrong, today nothing appears anywhere. Now "onCreatePreferences" names the missing key, and "onResume" logs the NullPointerException.

There is little to test beyond this. A test with a mismatched key should still leave the fragment alive and should record the not-found message. A test that ticks without permissions should still see `onPreferenceChange` return false and store true.

@@ -45,15 +45,23 @@
         return wifiProtection;
     }
     
+    private static final String TAG = "WiFiAutoSettingsFragment";
+    
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Runs on every resume, so a flag written by the permission callback while the request
             // was showing appears when the screen comes back.
-            wifiProtectionPreference.setChecked(isWiFiProtectionEnabled(getActivity()));
+            Activity activity = getActivity();
+            boolean enabled = isWiFiProtectionEnabled(activity);
+            Log2.debug(TAG, "onResume: wifi protection shown as " + enabled
+                    + " (lacksPermissions=" + SAComponent.lacksRequiredPermissions(activity) + ")");
+            wifiProtectionPreference.setChecked(enabled);
             wifiProtectionPreference.setOnPreferenceChangeListener(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log2.debug(TAG, "onResume: failed to bind wifi protection preference: " + e);
+        }
     }
 
 
@@ -63,7 +71,12 @@
         try {
             addPreferencesFromResource(ResourceIds.XmlRes.preference_wifi_popup);
             wifiProtectionPreference = (CheckBoxPreference) findPreference("wifi_pref_protection_settings_key");
-        } catch (Exception e) {}
+            if(wifiProtectionPreference == null) {
+                Log2.debug(TAG, "onCreatePreferences: wifi_pref_protection_settings_key not found");
+            }
+        } catch (Exception e) {
+            Log2.debug(TAG, "onCreatePreferences: failed to load wifi preferences: " + e);
+        }
     }
     
     protected void showPermissionRequest() {
@@ -108,10 +121,14 @@
                 // The value is committed before the permission check, so ticking without
                 // permissions still stores true while the checkbox stays unchecked.
                 WiFiStorageAgent.getSharedStorage(activity).getEditor().putBoolean("WiFiprotection", (boolean) newValue).commit();
+                Log2.debug(TAG, "onPreferenceChange: stored WiFiprotection=" + newValue);
                 if((boolean) newValue && SAComponent.lacksRequiredPermissions(activity)) {
+                    Log2.debug(TAG, "onPreferenceChange: permissions missing, requesting them");
                     try {
                         showPermissionRequest();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log2.debug(TAG, "onPreferenceChange: permission request failed: " + e);
+                    }
                     // Returning false rejects the change, so the checkbox keeps its old state; it
                     // follows the stored flag again on the next onResume.
                     return false;
